The search results list shows each hit's name as plain text, so it is hard to see at a glance why a result matched what the user typed. Results should be able to emphasise the searched text inside each name, wherever it occurs and regardless of letter case, with a colour the screen can choose. Screens that never supply a search term must keep today's plain names. The row and link taps must not change. This makes a long result list easier to scan, because the match stands out in every row.

The adapter binds two text views per row. The name view gets `bean.getName()` as-is, and the link view gets `bean.getDetail_link()`. Two click listeners sit on top of that. Nothing in the bind step knows what the user searched for, so a name like "Attack on Titan" looks the same whether the query was "tit" or "attack". The adapter is called a search-result list in its own Javadoc, yet it has no notion of the query. That gap is the next thing worth closing here.

I want the adapter to hold an optional keyword and a highlight colour. When it sets the name text, it should pass a styled `CharSequence` instead of the raw string. `TextView.setText` accepts a `CharSequence`, so the bind line only needs to call a helper in place of passing `bean.getName()` directly. The click listeners, the position from `getAdapterPosition`, and the bean handed to `onItemClick` and `onGoUrl` stay exactly as they are. The helper touches only what is displayed in the name view.

For the styling I use `SpannableString` with a `ForegroundColorSpan` for the colour and a `StyleSpan(Typeface.BOLD)` for weight. These are plain platform classes, so no new dependency is needed. Bold alone could be missed on some themes, and colour alone is a poor cue for users who do not see colour well, so both go on each match. The colour defaults to `Color.RED` and can be changed through a setter. The emphasis is then visible even if a screen never picks a colour.

The matching has to ignore case, because users type in lower case while titles are mixed. The obvious approach is to lowercase both strings and use `indexOf`. That can shift offsets, because some characters change length when lowercased. A span placed at an index from the lowered string could then land on the wrong characters of the original, or run past its end. I walk the original name instead and use `String.regionMatches(true, start, keyword, 0, length)` at each position. The span offsets then always refer to the string that is actually displayed.

After a match the scan jumps past it, so matches never overlap. Overlapping spans would stack two colour spans on the same characters for no visible gain. Take the name "aaa" with the keyword "aa": the scan matches at index 0, moves to index 2, and stops because 2 + 2 exceeds 3. One span covers indices 0 to 2.

For "Attack on Titan" with the keyword "tit", the present code shows the plain string. Under the new lines the scan finds "Tit" at index 10 and styles characters 10 to 13. It also checks the earlier "tt" and "t" positions in "Attack" and rejects them, because "tta" and "tac" do not match. For a name with no match the helper returns the original string untouched, and the view shows exactly what it shows today. I only create the `SpannableString` on the first hit, so non-matching rows do not allocate.

Edge cases matter. A null or whitespace-only keyword should mean "no highlighting" and not a loop that matches everywhere or never ends. A zero-length keyword would match at every index and never advance. So the keyword setter trims the input and stores null when nothing is left, and the helper returns early when the keyword is null. A null name also goes straight back out. The view then receives null just as it does today from `setText(bean.getName())`, which shows empty text. `getName()` probably returns a `String`, since it goes straight into `setText` today. The helper takes a `String` and relies on `regionMatches`, which is the one assumption I make about that bean.

When the keyword takes effect is a real question. `setList` deliberately swaps the reference without refreshing, and the caller probably calls `notifyDataSetChanged` itself after `setList(htmlDataBean.getData().getResults())`. For the same reason `setKeyword` and `setHighlightColor` only store their values and take effect on the next bind. This avoids a hidden double refresh when a screen sets the keyword and the list together, which is the normal pattern for search. I state this in the class header comment and the setter Javadoc, so nobody expects an instant redraw.

What else needs updating: the header comment gains a sentence about the optional highlight. New imports are needed for `Color`, `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. Two fields are added next to the listener field, the two setters go after `setOnItemClickListener`, the private helper goes before `getItemCount`, and the bind line calls it. Nothing public is renamed, and the listener interface is unchanged. The constructor, `setList`, `setOnItemClickListener` and both callbacks keep their signatures, so the search screen compiles and behaves the same until it opts in by calling `setKeyword`.

A test should pin down the following. With no keyword set, the bound text equals the bean's name and carries no spans. With "tit" against "Attack on Titan", exactly one colour span and one bold span cover indices 10 to 13. Matching ignores case. Repeated occurrences each get their own spans without overlap, as in the "aaa"/"aa" case. A blank keyword such as "  " behaves like no keyword. A custom colour passed to `setHighlightColor` appears on the `ForegroundColorSpan`. A robolectric or instrumented test that binds a holder and reads `holder.name.getText()` as a `Spanned` can check the span start, end and colour directly.

I also considered putting the highlighting in the activity, by building spans before calling `setList`. That would require changing the bean's name type or adding a parallel list. It would also tie display styling to data, while the bean belongs to the parsed HTML result and should stay plain. The adapter already owns how a row looks, so the emphasis belongs here.

@@ -2,11 +2,19 @@
  * Lists search results as a name plus a detail link, with two tap targets per row. A tap on the
  * row reports onItemClick with the position and the bean, while a tap on the link text reports
  * onGoUrl with only the bean. setList swaps in a new list reference without refreshing. When no
- * listener is set, both taps do nothing.
+ * listener is set, both taps do nothing. An optional search keyword is shown in bold, in a
+ * highlight colour, wherever it occurs in a name, ignoring case; like setList, it takes effect
+ * on the next bind.
  */
 package com.galdavex.plaqws.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
      */
     private List<HtmlDataBean.HtmlDataListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search text to emphasise in names, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeSelectAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to emphasise in each name; null or blank turns highlighting off. Like setList,
+     * this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used for highlighted text; applies on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_select, parent, false));
@@ -53,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         HtmlDataBean.HtmlDataListBean bean = list.get(i);
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlight(bean.getName()));
         // The link text view gets its own click listener below, so a tap on it is consumed there
         // and goes to onGoUrl rather than to the row handler.
         holder.url.setText(bean.getDetail_link());
@@ -76,6 +105,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * styled, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
